ClientDiscovery calls its ClientDiscoveryListeners while it still holds its own locks. A listener that unregisters itself or another listener from onClientsChanged can break the notification round, so the remaining listeners never hear of the change. A listener that waits for another thread which needs ClientDiscovery can deadlock.

Listeners must be free to register, unregister or wait inside the callback, and every listener still registered must be told of each real change. It is acceptable that the client set may change during a callback, and that a callback already under way on another thread finishes after unregisterListener returns.

The problem sits in how a change to availableClients reaches the listeners. Both addToAvailableClientList and removeFromAvailableClientList call notifyListeners from inside their synchronized(availableClients) block. notifyListeners then enters availableClients again, takes the listeners monitor as well, and iterates the live HashSet while calling onClientsChanged. Foreign code therefore runs with two locks held and in the middle of an iteration over a mutable set.

The first consequence needs only one thread. A JVM monitor is re-entrant, so a listener that calls unregisterListener from onClientsChanged passes straight through synchronized(listeners) and modifies the set being iterated. If another element is still to come, the HashSet iterator detects the modification on its next step and throws ConcurrentModificationException. With a single listener the iterator has nothing left to fetch and the loop ends quietly, so the fault is easy to overlook.

Take an empty availableClients, two listeners A and B with A first in iteration order, and a REGISTER_CLIENT for LEGACY. Under the present lines LEGACY goes into the set, A is called and unregisters itself, and the step to B throws. B is never told. A repeated REGISTER_CLIENT for LEGACY does not repair this, because the client is already in the set and that branch only logs "was already added -> do nothing".

The second consequence needs two threads. Suppose a listener takes some lock L in onClientsChanged, and another thread holds L while it asks for a client. The state machine calls getNextClient and isClientRegistered, and it probably has synchronisation of its own, though that still has to be checked. The selection holds availableClients for its whole duration, so the thread with L waits for availableClients while the notifying thread holds availableClients and waits for L. Neither can continue.

The cure for both is to let go of the locks before calling out. In the add and remove paths, only the change to the set needs the monitor. EnumSet.add and EnumSet.remove already return whether the set changed, so one call under the lock replaces the separate contains check and yields the boolean that decides between notifying and logging. The test and the change stay atomic, so two threads that register the same client still produce one notification between them.

In notifyListeners I copy the listeners into a list under the listeners monitor and iterate the copy with no monitor taken there. Before each call I check briefly, under the same monitor, that the listener is still registered. Without this check, a listener that A unregisters during its callback would still be called from the copy, which is surprising on a single thread. With it, the example above gives A called, A gone from the set, B found in the set and B called. If A unregisters B instead, B is skipped and nothing is thrown.

A CopyOnWriteArraySet would also end the ConcurrentModificationException, and it is a tempting smaller change. On its own it does nothing about the deadlock, because availableClients would still be held around the callbacks, and its iterator would still deliver to a listener unregistered earlier in the round. Handing the callbacks to an executor would avoid the locks too, but it would move them to another thread and make them asynchronous. I prefer to keep them on the thread that handles the event, and finished before the add or remove method returns.

Giving up the lock does give up one guarantee, which the present comment states: the set cannot change under a listener during its callback. I think this is the right trade. onClientsChanged carries no arguments, so a listener learns the state by asking for it, and the answer is the current one. If another thread changes the set in the meantime, that change triggers its own round afterwards. A listener may therefore see the newest state in two successive calls, or be called from two threads at overlapping times, but it does not miss the latest state.

There is a second visible shift around unregisterListener. Today a call from another thread waits on the listeners monitor until the running round is over. Afterwards it can return while a callback that has passed the registration check is still running or about to run. Closing that gap would mean holding a lock across the callback, which is the fault itself. I state this in the KDoc of unregisterListener, so that a caller who tears down resources knows about it.

A listener that registers another one during a round has a simple rule as well. The newcomer is not in the copy, so it first hears of the next change. An exception thrown by a listener still propagates out of notifyListeners and ends the round, exactly as it does in the present loop, and I leave that alone because swallowing it would be a separate decision.

The comments have to follow the code. The note about taking availableClients and then listeners no longer applies, because the two monitors are no longer nested in these methods, and the remark that listeners run under the lock becomes false. The file header says the monitor is held for the whole selection, which stays right, and I extend it to say that it is released before listeners are called. The listeners field gets a short description of its own locking rule. The log texts and their levels stay as they are.

Tests should pin down the behaviour from the listener's side. One registers two listeners that each unregister themselves when called, so that iteration order does not matter, and expects both to be called once for a single REGISTER_CLIENT. One lets each of two listeners unregister the other and expects exactly one call in total. One has a listener start a second thread that calls isClientRegistered and waits for it with a timeout, which expires under the present lines and completes under the new ones. A last one sends the same REGISTER_CLIENT twice and expects a single notification.

@@ -5,7 +5,9 @@
  * change. startDiscovery subscribes the inner listener and starts a periodic QUERY_CLIENTS
  * broadcast; stopDiscovery undoes both. getNextClient either checks the client a device already
  * carries or chooses one by the number of registered clients and the device's Bluetooth profile.
- * The availableClients monitor guards the set and is held for the whole selection.
+ * The availableClients monitor guards the set and is held for the whole selection, but it is
+ * released before the listeners are told of a change, so a listener may call back into this class
+ * or wait for a thread that does.
  */
 package com.sysalio.connected.coex.client
 
@@ -45,6 +47,10 @@
      * also the lock that serialises start and stop.
      */
     private val eventListener = RegisterClientListener()
+    /**
+     * Guarded by its own monitor, which is held only to read or change the set and never while a
+     * listener is being called.
+     */
     private val listeners = HashSet<ClientDiscoveryListener>()
 
     init {
@@ -56,16 +62,14 @@
      * set fires no listener.
      */
     private fun addToAvailableClientList(client: SdkClient) {
-        synchronized(availableClients) {
-            if (!availableClients.contains(client)) {
-                availableClients.add(client)
-                Timber.d("added client $client and going to notify listeners about changed clients")
-                // Listeners run while the availableClients lock is still held, so the set cannot
-                // change under them during the callback.
-                notifyListeners()
-            } else {
-                Timber.v("client $client was already added -> do nothing")
-            }
+        val added = synchronized(availableClients) { availableClients.add(client) }
+        if (added) {
+            Timber.d("added client $client and going to notify listeners about changed clients")
+            // The availableClients lock is already released, so a listener that waits for another
+            // thread cannot block that thread's access to the set.
+            notifyListeners()
+        } else {
+            Timber.v("client $client was already added -> do nothing")
         }
     }
 
@@ -158,13 +162,19 @@
         return newClient
     }
 
+    /**
+     * Must be called without the availableClients lock. Iterates over a copy, so listeners may
+     * register and unregister during the callback; one registered meanwhile first hears of the
+     * next change.
+     */
     private fun notifyListeners() {
         Timber.v("notifyListeners()")
-        // Locks are taken in the order availableClients, then listeners; the add and remove
-        // callers already hold availableClients, which the JVM monitor allows to be re-entered.
-        synchronized(availableClients) {
-            synchronized(listeners) {
-                listeners.forEach { listener -> listener.onClientsChanged() }
+        val currentListeners = synchronized(listeners) { listeners.toList() }
+        for (listener in currentListeners) {
+            // An earlier listener of this round may have unregistered this one.
+            val stillRegistered = synchronized(listeners) { listeners.contains(listener) }
+            if (stillRegistered) {
+                listener.onClientsChanged()
             }
         }
     }
@@ -199,14 +209,13 @@
 
     @SuppressLint("BinaryOperationInTimber")
     private fun removeFromAvailableClientList(client: SdkClient) {
-        synchronized(availableClients) {
-            if (availableClients.contains(client)) {
-                availableClients.remove(client)
-                Timber.v("removed client " + client + " and  going to notify listeners about changed clients")
-                notifyListeners()
-            } else {
-                Timber.w("client [$client] which should be removed was never registered")
-            }
+        val removed = synchronized(availableClients) { availableClients.remove(client) }
+        if (removed) {
+            Timber.v("removed client " + client + " and  going to notify listeners about changed clients")
+            // As in addToAvailableClientList, listeners run without the availableClients lock.
+            notifyListeners()
+        } else {
+            Timber.w("client [$client] which should be removed was never registered")
         }
     }
 
@@ -248,6 +257,10 @@
         }
     }
 
+    /**
+     * May be called from within onClientsChanged. It does not wait for a callback that is already
+     * under way on another thread, so such a call can still finish after this method returns.
+     */
     fun unregisterListener(listener: ClientDiscoveryListener?) {
         Timber.v("unregisterListener()")
         synchronized(listeners) {
